For a package signed with more than one certificate, callers can only ever get one certificate's hash. The sorted hashes are joined and the result is cut to 32 characters, so everything after the first hash is lost. Code that wants to report or compare the full set of signing certificates has no way to obtain it here. Please offer a way to get, by package name, the complete hash of every distinct signing certificate, in a stable order, and empty when the hashes cannot be determined. The existing single-string results must not change, since callers may have stored them.

The class currently produces one string per package. `getSignaturesHash` gathers hashes into a list, sorts it, joins it with commas and returns at most the first 32 characters. The comment beside the cut spells out the consequence: each hash is itself 32 hex characters, so two hashes join to 65 characters and are cut back to the first sorted one. The information exists in the list for a moment and is then thrown away.

Two inputs make this concrete. Suppose a package has one certificate whose hash is 32 times the letter a. Today the result is that hash, and the new list would hold that same hash as its only element. Now suppose there is a second certificate whose hash is 32 times the letter b. Today the joined text is 65 characters long and the result is again just the a hash, exactly as for the single-certificate package. The new list would hold both, a first and b second, while the string result would still be the a hash.

The obvious alternative is to stop cutting the string, or to add a flag that skips the cut. I don't want the first, because the 32-character value is what existing callers get and some of them have probably saved it or sent it somewhere. A flag would leave that value alone but hand back comma-joined text that every caller must split again, with an empty string that splits into one empty element. A `List<String>` says directly what the result is, one entry per certificate, and an empty list is unambiguous to iterate over.

So I split the present method at its natural seam. The part that parses and hashes becomes a private `hashSignatures` that returns the sorted list, and `getSignaturesHash` keeps its signature and does only the joining and cutting on top. The new public `getPackageSignatureHashes` takes the same context and package name as the existing package-level method and returns the list as it is. Sharing the one helper matters more to me than the size of the change: with a second copy of the loop, the two results could drift apart, whereas now the first list element is always the string result when there is one.

The failure cases need care, because they move from one return type to another. Null signatures, a `CertificateException` and an `IOException` each return an empty string directly today. In the helper each of them returns an empty list, and `getSignaturesHash` turns any empty list into an empty string, so its callers see the same values. I keep the rule that a failure gives nothing, not the hashes collected before it: a partial list would look like a complete answer. An array with no signatures also ends as an empty list and an empty string, with the sort merely running over nothing first.

For the empty results I return a fresh `ArrayList`, not a shared immutable empty list. The successful case hands back an ordinary mutable list built for that call, and a caller who adds to or filters the result should not find that it throws only when a package is missing. An empty list does not say why it is empty, but the string result has the same limit, and reporting causes would be a different feature.

I keep the helper private. Its input is a raw `Signature[]`, and a public version would be named almost the same as `getSignaturesHash`, which invites mistakes. If a caller holding an array turns up, widening it later is easy. The class description needs to mention the list and its empty result, and the comment at the cut should point readers to the method that keeps every hash.

Tests should pin the string result first: one certificate gives its hash, two give the smaller one, and null or an empty array gives an empty string. For the list, I would check that two certificates supplied in either order give the same two full entries, that a repeated certificate appears once, and that a missing package gives an empty list, not null. A signature that does not parse, placed after a valid one, should give an empty list and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Derives a short fingerprint from a package's signing certificates: each signature is parsed as
  * X.509, the certificate's encoding is turned into uppercase hex and MD5-hashed, duplicates are
- * dropped, the hashes are sorted and comma-joined, and the result is cut to 32 characters. A
- * missing package, a certificate parse failure or an IO failure yields an empty string.
+ * dropped, the hashes are sorted and comma-joined, and the result is cut to 32 characters. The
+ * sorted hashes are also available uncut as a list, one entry per distinct certificate. A
+ * missing package, a certificate parse failure or an IO failure yields an empty string or an
+ * empty list.
  */
 package com.heytap.browser.tools.util;
 
@@ -32,11 +34,22 @@
                 getPackageSignatures(context, packageName));
     }
 
-    public static String getSignaturesHash(Context context, Signature[] signatures) {
+    /**
+     * Returns the complete hash of every distinct signing certificate of a package, sorted. When
+     * getPackageSignatureHash gives a non-empty result, it equals the first entry.
+     *
+     * @return the hashes, or an empty list if they cannot be determined; never null
+     */
+    public static List<String> getPackageSignatureHashes(Context context,
+            String packageName) {
+        return hashSignatures(getPackageSignatures(context, packageName));
+    }
+
+    private static List<String> hashSignatures(Signature[] signatures) {
         // Null, which getPackageSignatures returns for a blank name or an unknown package, gives
-        // an empty string.
+        // an empty list.
         if (signatures == null) {
-            return "";
+            return new ArrayList<String>();
         }
         List<String> list = new ArrayList<String>();
 
@@ -60,22 +73,29 @@
                 }
             }
         } catch (CertificateException e) {
-            return "";
+            // Hashes collected before the failure are discarded, so a list is never partial.
+            return new ArrayList<String>();
         } catch (IOException e) {
-            return "";
+            return new ArrayList<String>();
         }
 
+        // Sorting makes the output independent of the order in which signatures are returned.
+        Collections.sort(list);
+        return list;
+    }
+
+    public static String getSignaturesHash(Context context, Signature[] signatures) {
+        List<String> list = hashSignatures(signatures);
         if (list.isEmpty()) {
             return "";
         }
-        // Sorting makes the output independent of the order in which signatures are returned.
-        Collections.sort(list);
         String joined = join(list.toArray(new String[0]), ",");
         if (TextUtils.isEmpty(joined)) {
             return "";
         }
         // Each hash is 32 hex characters, so one certificate yields its hash, and two hashes join
-        // to 65 characters that are cut back to the first sorted hash.
+        // to 65 characters that are cut back to the first sorted hash. Callers that need every
+        // hash use getPackageSignatureHashes.
         return joined.length() > 32 ? joined.substring(0, 32) : joined;
     }
 
